The error inspector lets long notices scroll with the mouse wheel, but it gives no sign that there is more text above or below the visible band, or where in the text the reader is. A stack trace that runs past the bottom edge looks as if it simply ends there. The screen should show a scroll position indicator beside the text whenever the notice is taller than the viewport. The indicator should stay accurate after the window is resized or the notice list changes, and the scroll position should never be left beyond the end of the text.

Today the text band is drawn by filling the panel, setting a scissor from y 16 to height - 88, and drawing each wrapped line at 16 - offset plus a multiple of font.lineHeight + 2. Scrolling happens only in mouseScrolled. It computes the largest offset as the text height minus height - 104 and clamps offset into that range. Nothing is drawn to show that the text continues, so a clipped notice and a short one look the same apart from where the last visible line falls.

The fix I want is a thin scrollbar in the gap between the clip band's right edge at width - 16 and the panel's right edge at width - 8. It should appear only when there is something to scroll. The track runs from x width - 14 to width - 11 and spans the clip band vertically. The thumb sits inside the track, and its length is proportional to the visible fraction of the text, with a floor of 8 pixels so it stays grabbable to the eye. Its position is proportional to offset over the maximum offset. I use graphics.fill for both, the call the screen already uses for the panel background, so no new rendering API is involved.

The maximum offset is now needed in two places, so I pull the formula out of mouseScrolled into a small private helper, maxOffset. It keeps the existing explanatory comment with its worked example. mouseScrolled calls the helper and otherwise keeps its truncation and its always-handled return. I prefer this over duplicating the arithmetic in the render method, because the two copies would drift apart and the thumb would stop matching where the wheel actually stops.

There is a real gap that the indicator would expose. offset is reset to zero on navigation and dismissal, but not when init calls rebuild after a resize, and not when tick calls rebuild. If the window gets wider, the notice wraps into fewer lines and the old offset can exceed the new maximum. The text then shows a blank tail, and the thumb would be drawn below its track. I clamp offset to maxOffset() at the end of the shared part of rebuild, just before the back button is added. An empty list has no lines, so the clamp yields zero there too. I also extend the field comment to say the offset is clamped on every rebuild, and update the render comment, which says the viewport is the one used by mouseScrolled. It now refers to the shared helper.

Take an example. The font line height is 9, so each line is 11 pixels, and the screen height is 254, which makes the viewport 150 pixels. Twenty lines give a content height of 220 and a maximum of 70. The thumb is 150 × 150 / 220, which truncates to 102 pixels. At offset 35 its top is 16 + 48 × 35 / 70 = 40. At offset 70 its top is 64, so it ends at 166, exactly height - 88. At offset 0 it starts at 16. Currently none of this is drawn. With ten lines the content is 110, the maximum is 0, and no bar appears, as before.

For the resize case, suppose the user scrolls to offset 70 on that twenty-line notice and then widens the window so it wraps to twelve lines. Content becomes 132 and the maximum 0. Under the present lines offset stays 70 and the first visible line starts 70 pixels above the band. After the change rebuild clamps offset to 0.

There are edge cases to consider. When the window is very short, height - 104 is zero or negative, so maxOffset reaches or passes the content height while there is no band to draw in. I skip the indicator whenever the viewport is not positive, which also prevents a division by a zero content height. The thumb length is capped at the viewport so the 8-pixel floor cannot overflow a tiny track. The division by maximum only runs when maximum is positive. The integer products stay far from overflow at realistic sizes.

Several things should be pinned down by checks. With content height at most the viewport, nothing is drawn in the gutter. Offsets 0 and maxOffset() put the thumb flush with the top at 16 and the bottom at height - 88. After a rebuild with fewer lines, offset never exceeds maxOffset(). The public selectedNoticeId and the constructor stay as they are, so the key binding, the networking handler and the notification button that open this screen are unaffected.

@@ -30,7 +30,8 @@
     private long selectedId;
     /**
      * Pixel scroll offset of the text, reset to zero whenever another notice is selected or one is
-     * dismissed.
+     * dismissed, and clamped to the current maximum on every rebuild so a resize or a shorter
+     * notice never leaves it past the end of the text.
      */
     private int offset;
     /**
@@ -102,6 +103,9 @@
                             })
                     .bounds(this.width / 2 + 2, this.height - 52, Math.min(140, this.width / 2 - 10), 20).build());
         }
+        // Wrapping may have changed (resize, other notice), so the kept offset is pulled back into
+        // range; with no lines the maximum is zero and so is the offset.
+        offset = Math.min(offset, maxOffset());
         addRenderableWidget(Button.builder(
                         Component.translatable("gui.veiled.back"), ignored -> onClose())
                 .bounds(8, this.height - 28, Math.min(140, this.width / 2 - 10), 20).build());
@@ -120,7 +124,7 @@
         super.extractRenderState(graphics, mouseX, mouseY, deltaTracker);
         graphics.fill(8, 8, width - 8, height - 60, 0xF0501616);
         // The clip band runs from y 16 to height - 88, which is the height - 104 viewport used by
-        // mouseScrolled.
+        // maxOffset.
         graphics.enableScissor(16, 16, width - 16, height - 88);
         int y = 16 - offset;
         for (FormattedCharSequence line : lines) {
@@ -128,6 +132,18 @@
             y += font.lineHeight + 2;
         }
         graphics.disableScissor();
+        // Scroll indicator in the gap between the clip band and the panel edge, shown only when
+        // the text is taller than the viewport. The thumb length follows the visible fraction,
+        // at least 8 pixels, and its position follows offset over the maximum.
+        int viewport = height - 104;
+        int maximum = maxOffset();
+        if (maximum > 0 && viewport > 0) {
+            int content = lines.size() * (font.lineHeight + 2);
+            int thumb = Math.min(viewport, Math.max(8, viewport * viewport / content));
+            int thumbTop = 16 + (viewport - thumb) * offset / maximum;
+            graphics.fill(width - 14, 16, width - 11, height - 88, 0x40FFFFFF);
+            graphics.fill(width - 14, thumbTop, width - 11, thumbTop + thumb, 0xC0FFFFFF);
+        }
         List<ClientUiState.ErrorNotice> errors = ClientUiState.errors();
         // Falls back to index 0 when the selected id is missing, so the label shows 1 of n until
         // the next tick rebuilds.
@@ -139,14 +155,19 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int lineHeight = font.lineHeight + 2;
-        // The maximum offset is the text height minus the clipped viewport. For example, 20 lines
-        // at a line height of 11 in a 150-pixel viewport gives 220 - 150 = 70.
-        int maximum = Math.max(0, lines.size() * lineHeight - (height - 104));
+        int maximum = maxOffset();
         // One wheel unit moves 20 pixels, and fractional amounts are truncated, so 0.5 moves 10.
         // The event is always reported as handled.
         offset = Math.max(0, Math.min(maximum, offset - (int) (verticalAmount * 20)));
         return true;
+    }
+
+    /**
+     * The maximum offset is the text height minus the clipped viewport. For example, 20 lines at a
+     * line height of 11 in a 150-pixel viewport gives 220 - 150 = 70.
+     */
+    private int maxOffset() {
+        return Math.max(0, lines.size() * (font.lineHeight + 2) - (height - 104));
     }
 
     @Override
